On a user's own coaching page, the create button can go out of date when the screen stays open past midnight. It still offers to create a plan for a day that is now over, and tapping it opens the create screen for that day. Creating for a past day should be refused with a short message, and returning to the page should bring the button in line with the current date.

The rule for the create button is stated in the calendar listener: for one's own plans, past days hide it, today shows it with the current-day label, and later days show it with the general label. That depends on two things, the selected date and the clock, but the listener only runs when the calendar reports a date change. The date in `tv_date` is set to today when the view is created and stays there until such a change, so a screen that outlives midnight keeps yesterday's answer.

Neither of the other places that read `tv_date` makes up for this. The click handler passes the text straight to `CreateAndEditActivity.start` without comparing it with the current day, and `onResume` uses it only to call `getPlanList`. Suppose the page is opened on 2020-03-10 and the user comes back on 2020-03-11 without touching the calendar. Today the list is reloaded for 2020-03-10, the button is left as it was, and a tap starts the create screen for 2020-03-10. With the new check, `onResume` finds that "2020-03-10" sorts before "2020-03-11" and hides the button.

`onResume` alone is not enough, because a page that stays in the foreground over midnight does not resume. So the click handler needs its own check at the moment of the tap: if the date is in the past, it hides the button, shows a toast and returns before starting the activity. A tap on 2020-03-10 while it is still 2020-03-10 compares as equal and opens the create screen as before. Both dates are in "yyyy-MM-dd" form, so a plain string comparison orders them correctly, as the listener already relies on.

The opposite shift matters too. If 2020-03-11 was picked on 2020-03-10, the button has the general label, and on returning the next day that date is today. `onResume` therefore also handles the equal case, showing the button with "创建当日计划". For dates still in the future I leave the button alone, because the listener also weighs `TimeUtils.monthOfNextYearMonth` there and I don't want a second copy of that limit. The cost is that a far-off date which comes within the limit overnight has to be picked again. I considered moving the whole decision into one shared function, but that means rewriting the listener for a narrow problem, so a comment there notes that `onResume` repeats part of the rule. The block in `onResume` runs only when `mViewModel.isSelf` is true, so someone else's profile never gains the button.

A test should pin down `onResume` with `tv_date` set to yesterday, today and tomorrow, expecting a hidden button, a visible one with the current-day label, and an untouched one. It should also check that a tap with yesterday's date starts no activity, that a tap with today's date starts it with that same string, and that resuming on another user's profile leaves the button unchanged.

@@ -146,7 +146,8 @@
                 val nextMonthHead = strDate.compareTo(TimeUtils.monthOfNextYearMonth)
                 // Viewing someone else always hides the button. For one's own plans, past days
                 // hide it, today shows it labelled for the current day, and later days show it
-                // with the general label.
+                // with the general label. onResume repeats the past and today cases, because the
+                // current day can change without a new date being picked.
                 if (!mViewModel.isSelf) {
                     requireView().findViewById<Button>(R.id.btn_create_plan).apply {
                         visibility = View.GONE
@@ -216,9 +217,16 @@
         view.findViewById<FrameLayout>(R.id.btn_progress).setOnClickListener {
             CoachUserProgressActivity.start(context!!, mViewModel.userInfoDto)
         }
-        // The new plan is created for whatever date tv_date shows at the time of the tap.
+        // The new plan is created for whatever date tv_date shows at the time of the tap. If the
+        // screen was left open past midnight, that day may be over, and then it is refused.
         view.findViewById<Button>(R.id.btn_create_plan).setOnClickListener {
-            CreateAndEditActivity.start(context!!, requireView().findViewById<TextView>(R.id.tv_date).text.toString())
+            val strDate = requireView().findViewById<TextView>(R.id.tv_date).text.toString()
+            if (strDate < TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
+                it.visibility = View.GONE
+                toast("不能为过去的日期创建计划")
+                return@setOnClickListener
+            }
+            CreateAndEditActivity.start(context!!, strDate)
         }
         // Today's date is set after all listeners are registered. It stays in tv_date until the
         // calendar reports a change.
@@ -229,6 +237,21 @@
         super.onResume()
         // This runs after onViewCreated, so tv_date already holds a date. Reloading here refreshes
         // the list after returning from another screen, such as the create or edit screen.
-        mViewModel.getPlanList(requireView().findViewById<TextView>(R.id.tv_date).text.toString())
+        val strDate = requireView().findViewById<TextView>(R.id.tv_date).text.toString()
+        mViewModel.getPlanList(strDate)
+        // The day may have changed since the date was picked, so a date that is now past hides
+        // the create button and one that is now today gets the current-day label. Later dates
+        // keep what the calendar listener set.
+        if (mViewModel.isSelf) {
+            val rlt = strDate.compareTo(TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))
+            requireView().findViewById<Button>(R.id.btn_create_plan).apply {
+                if (rlt < 0) {
+                    visibility = View.GONE
+                } else if (rlt == 0) {
+                    visibility = View.VISIBLE
+                    text = "创建当日计划"
+                }
+            }
+        }
     }
 }
